The add() method of the form that links an employee to an engineering group is harder to follow than the few rules it applies. The empty-input check is written out once for the group and again for the employee, the "show a message and refuse" steps are repeated for an unknown group and for an existing pair, and key assembly sits in between. Please remove the repetition so that the order of the checks reads at a glance and a later rule has one obvious pattern to follow. Users must see the same messages, in the same order, with the same data sent.

The add() method applies four rules in sequence: a group is given, an employee is given, the group exists on the server, and the pair is not yet recorded. Only then does it send the value object. The rules are simple, but each one is spelled out in full, and the differences between the blocks are small enough that I have to compare them word by word to be sure they follow the same pattern.

The clearest duplication is the pair of empty-input blocks. Both test length() == 0, call CommonUI.showInputRequied with the text of a label, and return false. Only the value and the label differ. I turn that into one method, isInputMissing, which takes the label and the trimmed text, shows the message when the text is empty, and tells the caller whether it was. In add() the two calls are joined with ||, followed by a single return false.

The || matters for more than brevity. Today, when both inputs are empty, the group block returns before the employee block is reached, so the user gets one message, about the group. The short-circuit keeps that: once the first call returns true, the second never runs. Collecting all the missing labels and reporting them together would look tidy too, but it would change what the user sees, and this work is meant to leave that alone.

The second repetition is the pair of refusals that end in CommonUI.showMessage and return false. I give them a small method, refuseWith, which shows the message and returns false, so each check can end in one return statement. I keep it separate from isInputMissing because the empty-input case goes through showInputRequied, a different call that takes a label text and not a finished message. Forcing both through one helper would need a switch argument and would hide that difference. The message lookups stay at the call sites, since one passes a single string and the other a string array.

The key assembly is not duplicated, but it puts three lines, two of them setters, in the middle of the checks. I move them into createGroupUserPk, so that add() names the key in one line and goes straight on to the question of whether it exists. The same pk object is still the one given to isEngGroupUserExist and then to vo.setPk, so the check and the record sent cannot drift apart.

The group value is also fetched twice in one expression, first for the null test and then for the conversion. I read it once into a local Object and test that. A null still becomes an empty string and is refused as missing input. This assumes getValue() is a plain getter whose second call has no effect of its own, which is probably so for a picker but is worth a quick check. The employee line stays exactly as it is, because the group is upper-cased and the employee ID is not, and a shared reading method would blur that rule.

Take a group typed as " eng1" and an employee typed as "E7 ". Under the present lines engGroup becomes "ENG1" and employee becomes "E7", both length tests fail, the group is looked up as "ENG1", and the key holds "ENG1" and "E7". Under the new lines the local value gives the same "ENG1", isInputMissing returns false twice, and the key built by createGroupUserPk holds the same two strings. If that pair is already recorded, both versions show the Exists message with the employee first and the group second, then return false.

Now take a group of two spaces and an empty employee. At present engGroup is trimmed to an empty string, the required-input message appears with the text of lbEngGroup, and add() returns false with no server call. With the new lines isInputMissing shows that same message and returns true, the second call is skipped, and add() again returns false before reaching the server. If only the employee is empty, the first call returns false and the second shows the text of lbEmployee, as today.

I leave the repeated EngServerActionManager.getInstance() calls alone. Holding the result in a local variable would be shorter, but it would tie the whole method to one instance, and whether that is always equivalent depends on code outside this form. The user search pane also builds AddEngGroupUserPane directly, so its no-argument constructor and the signature of add() must stay as they are, and the new methods are private. The constructor comment speaks of two empty-input checks in add(), so I reword it to point at the shared check.

A test should pin down the order and the outcomes: both inputs empty gives exactly one message, for the group; an empty employee alone gives the employee message; an unknown group stops before the pair is looked up; an existing pair is refused without addEngGroupUser being called; and a new pair is sent once with the upper-cased group and the trimmed employee. Since the form talks to static helpers, such a test probably needs those stubbed, or else a manual pass through the add window.

@@ -64,39 +64,31 @@
             // Only the group picker's button is switched on here; the employee picker is left as
             // it comes.
             txtEngGroup.getPickButton().setEnabled(true);
-            // Both labels are marked as required, matching the two empty-input checks in add().
+            // Both labels are marked as required; add() refuses an empty input for either of them
+            // through isInputMissing.
             ClientUtil.setRequisiteLabel(new JLabel[] { lbEngGroup, lbEmployee });
         }
 
         public boolean add() throws Exception {
             // The group is upper-cased the same way AddPartOrganizationPane stores IDs, so " eng1"
             // matches the stored "ENG1"; a null value becomes "" and is refused just below.
-            String engGroup = txtEngGroup.getValue() == null ? "" : txtEngGroup.getValue().toString().trim().toUpperCase();
+            Object groupValue = txtEngGroup.getValue();
+            String engGroup = groupValue == null ? "" : groupValue.toString().trim().toUpperCase();
             // The employee ID is only trimmed, so its case is kept exactly as typed.
             String employee = txtEmployee.getText().trim();
-            if (engGroup.length() == 0) {
-                CommonUI.showInputRequied(this, lbEngGroup.getText());
-                return false;
-            }
-            if (employee.length() == 0) {
-                CommonUI.showInputRequied(this, lbEmployee.getText());
+            if (isInputMissing(lbEngGroup, engGroup) || isInputMissing(lbEmployee, employee)) {
                 return false;
             }
             // An unknown group is reported with the same message the group form uses for an
             // unknown parent.
             if (!EngServerActionManager.getInstance().isEngGroupExistent(engGroup)) {
-                CommonUI.showMessage(this, EngineeringUtil.getString("AddPartOrganizationPane.ParentNotExist", engGroup));
-                return false;
+                return refuseWith(EngineeringUtil.getString("AddPartOrganizationPane.ParentNotExist", engGroup));
             }
-            // The key pairs the group with the employee; adding the same pair a second time is
-            // refused by the check below.
-            EngGroupUserPK pk = new EngGroupUserPK();
-            pk.setEngGroupId(engGroup);
-            pk.setEmpId(employee);
+            // Adding the same pair a second time is refused by the check below.
+            EngGroupUserPK pk = createGroupUserPk(engGroup, employee);
             if (EngServerActionManager.getInstance().isEngGroupUserExist(pk)) {
-                CommonUI.showMessage(this, EngineeringUtil.getString("PartOrganizationHomePageAddUserPane.Exists",
+                return refuseWith(EngineeringUtil.getString("PartOrganizationHomePageAddUserPane.Exists",
                         new String[] { employee, engGroup }));
-                return false;
             }
             EngGroupUserVO vo = new EngGroupUserVO();
             // The value object carries nothing but the key.
@@ -105,6 +97,37 @@
             return true;
         }
 
+        /**
+         * Tells whether a required input is empty, and if so asks the user for it by the text of
+         * its label. The text is expected to be trimmed already.
+         */
+        private boolean isInputMissing(JLabel label, String text) {
+            if (text.length() > 0) {
+                return false;
+            }
+            CommonUI.showInputRequied(this, label.getText());
+            return true;
+        }
+
+        /**
+         * Shows why the input is refused. Always returns false, so that add() can return the
+         * result directly.
+         */
+        private boolean refuseWith(String message) {
+            CommonUI.showMessage(this, message);
+            return false;
+        }
+
+        /**
+         * The key pairs the group with the employee.
+         */
+        private static EngGroupUserPK createGroupUserPk(String engGroup, String employee) {
+            EngGroupUserPK pk = new EngGroupUserPK();
+            pk.setEngGroupId(engGroup);
+            pk.setEmpId(employee);
+            return pk;
+        }
+
         public ClientUI getFollowingUI() throws Exception {
             return null;
         }
